When the lesson's Player row is emitted again with the same id and the same local file, the player reloads from the start. This can happen whenever the observed data changes for any reason. The audio jumps back to zero, starts playing even if the user had paused, and the segment watcher is restarted, which moves the current segment back to the first one. A refreshed segment list for the same player also always resets the current segment to 0. Re-emissions of an unchanged source should keep the listener's place. Only a genuinely new row or file should start over.

Today, kind 0 treats every emitted Player row as a new source. For a row with a usable local path it calls setMediaItem, sets play-when-ready and prepares. After that it cancels any seekJob and launches a new LessonSwitchStep for the row's id. Nothing compares the row with the one loaded before. Kind 1 publishes each list to segmentsState and unconditionally sets currentIndexState to 0.

The weakness comes from how these collectors are fed. Kind 0 collects an observe-by-lesson-detail flow. Kind 1 collects an observe-by-player-id flow, with one collector created for each LessonSwitchStep target. Database-backed flows like these probably re-emit whenever the underlying table is touched, not only when the row we care about changes. Each such re-emission resets the audio, the segment index, or both.

Take one example. A row with id 7 and path "/data/a.mp3" is emitted while the user is 30 seconds in and has paused. Then the same row arrives again, perhaps because an unrelated column changed. Under the present lines, setMediaItem replaces the item, so playback restarts at 0. setPlayWhenReady(true) undoes the pause. The seekJob is cancelled and relaunched for id 7. That new LessonSwitchStep collects the segments again through a fresh kind 1 collector, which resets the index to 0. Under the new lines, errorState still receives the row, but the media item, play state, position and seekJob are left alone.

To tell "same source" from "new source", the collector remembers the id and path it last loaded, plus a flag saying it has loaded something. I keep this state on the collector instance and not on the view model. Each collect call gets its own collector, so the memory lives exactly as long as the flow it watches. It needs no changes elsewhere. The comparison needs the id and the path both to match, because a row whose file moved must be reloaded. I also require that the player is not idle, using androidx.media3.common.Player.STATE_IDLE, qualified because the table class is also called Player. If something else stopped the player, or a load failed, an identical re-emission then still gets a fresh load and is not silently ignored.

The other branches have to clear that memory. A blank path stops the player and clears readyState, so the next usable row must load even if it has the same id and path as before. A null row does the same. Both set lastRowSeen to false. A blank-path row still emits the "not available offline" event every time, as it does today. I leave that alone, because the task is only about not disturbing working playback. errorState keeps receiving every row, including unchanged ones, so observers of the row itself lose nothing. The comment saying the seekJob block runs whether or not the path was usable needs a note that the unchanged case now returns early.

For kind 1, the collector is created per player id, so every list after the first belongs to the same player. I add a flag for the first list. The first list still sets the index to 0, which keeps today's behaviour when switching lessons. Later lists keep the current index, clamped to the new bounds. Suppose the index is 4 and a refreshed list has 3 items. Today the index becomes 0. With the new lines it becomes 2, the last valid position. An empty list gives 0, the same value as now. If currentIndexState somehow holds a non-Integer, I fall back to 0. The comment about the index going back to 0 with each list becomes false and is rewritten, and so is the file header.

I considered deduplicating in the view model with something like distinctUntilChanged on the flows. That would suppress the errorState update for rows whose other fields changed, and it would need edits outside this file. I also considered keying the segment index on segment identity. The list elements are untyped here, so a bounds clamp is the honest option. emit is called sequentially by one flow collection, so the plain fields need no synchronisation.

A test should emit the same row twice and check that setMediaItem and prepare are called once and the seekJob is not replaced. It should also emit a row with the same id but a different path and check that a reload happens. It should check that a null or blank-path emission followed by the original row reloads it. On the segment side, two lists through one collector should keep the index, clamped as in the 4-to-2 example. The first list on a new collector should still reset the index to 0.

@@ -1,8 +1,10 @@
 /*
  * Collects two flows into PlayerViewModel, chosen by kind. Kind 0 takes the current Player row and
  * loads its audio into the view model's ExoPlayer; any other value takes a segment list and resets
- * the current index. A null row or a blank local path stops the player and clears readyState. A
- * non-null row also restarts the LessonSwitchStep job for its id.
+ * the current index on the first list, keeping it (within bounds) on later ones. A null row or a
+ * blank local path stops the player and clears readyState. A non-null row also restarts the
+ * LessonSwitchStep job for its id, except when it repeats the id and path already loaded into a
+ * player that is not idle, in which case playback and the job are left as they are.
  */
 package player;
 
@@ -29,6 +31,13 @@
 public final class PlayerSourceCollector implements FlowCollector {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Id and local path of the last row loaded into the player by this collector; lastRowSeen is
+    // false until a row is loaded and again after the player is stopped.
+    private boolean lastRowSeen;
+    private int lastRowId;
+    private String lastPath;
+    // False until this collector has published its first segment list.
+    private boolean listSeen;
 
     public PlayerSourceCollector(PlayerViewModel playerViewModel, int i) {
         this.kind = i;
@@ -54,6 +63,12 @@
                         audioPlayer.stop();
                         Boolean bool = Boolean.FALSE;
                         readyState.setValue(bool);
+                        this.lastRowSeen = false;
+                    } else if (this.lastRowSeen && this.lastRowId == player.getId() && path.equals(this.lastPath)
+                            && audioPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE) {
+                        // Same row and same file as the one already loaded: keep the position, the
+                        // play state and the running seekJob instead of starting over.
+                        return kotlin.Unit.INSTANCE;
                     } else {
                         Uri uri = (StringsKt.startsWith(path, "content://", false) || StringsKt.startsWith(path, "file://", false)) ? Uri.parse(path) : Uri.fromFile(new File(path));
                         audioPlayer.setMediaItem(MediaItem.fromUri(uri));
@@ -61,9 +76,12 @@
                         // item is loaded.
                         audioPlayer.setPlayWhenReady(true);
                         audioPlayer.prepare();
+                        this.lastRowSeen = true;
+                        this.lastRowId = player.getId();
+                        this.lastPath = path;
                     }
                     // Runs whether or not the path was usable, replacing any previous seekJob with
-                    // one for this row's id.
+                    // one for this row's id; an unchanged row has already returned above.
                     Integer num = new Integer(player.getId());
                     Job job = playerViewModel.seekJob;
                     if (job != null) {
@@ -74,14 +92,28 @@
                     audioPlayer.stop();
                     Boolean bool2 = Boolean.FALSE;
                     readyState.setValue(bool2);
+                    this.lastRowSeen = false;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                // The index goes back to 0 with each new list, so it no longer refers to a
-                // position in the previous list.
+                // The first list for this player starts at index 0. Later lists are refreshes for
+                // the same player, so the index is kept and only pulled back inside the new bounds.
                 playerViewModel.segmentsState.setValue(list);
-                playerViewModel.currentIndexState.setValue(new Integer(0));
+                if (!this.listSeen) {
+                    this.listSeen = true;
+                    playerViewModel.currentIndexState.setValue(new Integer(0));
+                } else {
+                    Object current = playerViewModel.currentIndexState.getValue();
+                    int index = current instanceof Integer ? ((Integer) current).intValue() : 0;
+                    if (index >= list.size()) {
+                        index = list.size() - 1;
+                    }
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    playerViewModel.currentIndexState.setValue(new Integer(index));
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
